The catalog grid still takes input while its visibility scope plays the exit animation. A second press of the centre button can activate an item on a grid that is already leaving, the direction keys still move between items, and touch can still tap and scroll it. This matters because a late press can start an action from content the user has just dismissed. While the grid is leaving, it should ignore navigation, activation, taps and scrolling. Back must keep working during that time, and a grid that is entering or fully shown must behave as it does now.

`PlayerVisibilityContent` is the body of an AnimatedVisibility, and its `invoke` gets the `AnimatedVisibilityScope` as `receiver`. The function never uses that parameter. It goes straight to `currentComposer`, builds a plain `Modifier.fillMaxSize()` and calls `LazyVerticalGrid` without saying anything about `userScrollEnabled`, which therefore keeps its default of true. The grid has no idea whether it is arriving, resting or leaving.

That gap matters because AnimatedVisibility keeps its content composed until the exit animation finishes. During that time the items are still laid out, one of them may still hold focus, and the scroll gesture is still active. The grid looks dismissed to the user, but to the input system it is fully alive.

The information needed is already in hand. `receiver.transition.targetState` is an `EnterExitState`: it is `Visible` while the grid is entering or shown, and `PostExit` once it is leaving. I want the target state and not the current state, because `currentState` stays `PreEnter` for the whole enter animation, and a check on it would block a grid that accepts input today. So I define `acceptsInput` as the target being `Visible`. If an exit is reversed halfway, the target returns to `Visible` and input comes back at once. Reading the state inside the composable also means that a change of target recomposes it.

Turning off `userScrollEnabled` is the obvious first step, but it is not enough. It stops the grid's own user scrolling, while clicks on items are separate, and so are the direction keys, which move focus. I could pass the flag into `CatalogGridContent` and let each item disable itself, but that changes a class outside this file and adds another captured value to the rebuild check. Stopping the events on the grid's modifier, before they reach any item, keeps the change here and leaves the remembered content alone.

For keys I use `onPreviewKeyEvent`, which runs on the way down from the grid to the focused item, so returning true stops the item from getting the press. It must not swallow everything, because Back pressed during the animation still belongs to the screen. I therefore list only the keys that move between items or activate one: the four directions, `DirectionCenter`, `Enter`, `NumPadEnter` and `Spacebar`. Anything else passes through. If the screen has already moved focus outside the grid, this handler is not on the path of the key event, so the new target of the focus works normally.

For touch I consume pointer changes in `PointerEventPass.Initial`, which visits the grid before its items, so a tap detector in an item finds the change already consumed. The modifier stays attached even when nothing is blocked, and `pointerInput` is keyed on the flag. If I attached it only on exit, a finger that is already down would probably not be covered, since a gesture keeps the path that was found when it began. With the modifier always there, lifting that finger during the exit is consumed as well. While `blocked` is false the block returns immediately and consumes nothing.

Take a focused item and a press of `DirectionCenter` while the target is `PostExit`. At present nothing on the grid looks at the event, so it reaches the item, which is probably clickable and activates. With the new code `acceptsInput` is false, `blocked` is true, the key is in `itemKeys`, and the handler returns true, so the item never gets the press. For Back in the same state, the membership test is false, the handler returns false and the event continues. For `DirectionCenter` while the target is `Visible`, `blocked` is false and the press arrives at the item as it does today.

There is one cost. If focus is still inside the leaving grid, a direction press meant to move to something outside it is ignored too, until the animation ends or the screen moves focus itself. I accept that, because the alternative is to let the same press walk through items that are disappearing. Click actions sent by accessibility services are neither key nor pointer events, so this does not cover them.

The constructor and the signature of `invoke` stay as they are, so the banner section and the search results, which both construct this class, need no change. I add an opt-in for `ExperimentalAnimationApi` because the scope's `transition` has probably been marked experimental in some library versions; where it is stable, the annotation does no harm.

A test should pause the main clock, hide the AnimatedVisibility and step partway into the exit. There it should check that a centre press and a tap activate nothing, that a swipe leaves the `LazyGridState` where it was, and that Back still reaches a handler outside the grid. It should also check that a press during the enter animation still works, and that input returns when an exit is reversed.

@@ -3,11 +3,14 @@
  * with fixed padding and the same 18f spacing in both directions. The item content is a
  * CatalogGridContent that captures the screen's state holders, its actions and uiState. It is
  * rebuilt only when one of those values or the column count changes, and the stored instance is
- * reused otherwise.
+ * reused otherwise. While the visibility scope runs its exit animation the grid stays on screen
+ * but takes no item keys, touches or scrolling.
  */
 package tv.fenmelio.android
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import tv.fenmelio.android.data.CatalogItem
 
@@ -46,8 +54,12 @@
     val menuState: MutableState<Boolean>,
     val subtitleState: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(receiver: AnimatedVisibilityScope) {
+        // The target is Visible from the start of the enter animation, and it stops being Visible
+        // as soon as the exit animation starts, while the grid is still composed.
+        val acceptsInput = receiver.transition.targetState == EnterExitState.Visible
         val composer = currentComposer
         // index doubles as the column count, so an index of 3 gives three columns.
         val columns = index
@@ -58,7 +70,7 @@
         val spacing = 18f
         val columnSpacing = Arrangement.spacedBy(spacing.dp)
         val rowSpacing = Arrangement.spacedBy(spacing.dp)
-        val fillModifier: Modifier = Modifier.fillMaxSize()
+        val fillModifier: Modifier = Modifier.fillMaxSize().blockItemInput(blocked = !acceptsInput)
         composer.startReplaceGroup(-328572742)
         val visibilityState = visibilityState
         // Kotlin's or on Booleans does not short-circuit, so every check runs even after an
@@ -108,7 +120,35 @@
             false,
             rowSpacing,
             columnSpacing,
+            userScrollEnabled = acceptsInput,
             content = gridContent
         )
     }
 }
+
+// Keys that move between items or activate one. Back is left out on purpose, so the screen can
+// still handle it while the grid is leaving.
+private val itemKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar
+)
+
+// While blocked is true, takes item keys and touches before they reach the items. Both modifiers
+// stay attached when it is false, so a touch that is already down when blocking starts is covered.
+private fun Modifier.blockItemInput(blocked: Boolean): Modifier = this
+    .onPreviewKeyEvent { event -> blocked && event.key in itemKeys }
+    .pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
